The size-list tests each choose a single entry: one video size, one or two photo sizes, and one video size on the twin screen. A wrong position-to-size mapping, or a slip in cutting the fps suffix, would go unnoticed for every other entry. Photo sizes on the twin screen are never chosen at all.

Both screens should have every entry of both lists chosen in turn, the way a user would reach it. Each choice should reach the camera in its stored form and show on its row. In mode 3, the two groups should be shown not to overwrite each other's size.

Today the size tests sample the lists at a few fixed points. The video test on AeeCameraSettingActivity clicks position 0 and expects "3840x2160 30" on the camera and "3840x2160 30fps" on the row. The photo test clicks position 2 and expects "3840x2160" in both places. The twin test on CameraSettingActivity clicks position 4 and expects "1280x720 60" and "1280x720 60fps". Apart from photo position 1 in the shared-list test, no other entry in these lists is ever chosen. The listener behind them maps a position to a size, and for video it also cuts a suffix off the displayed text, so both are easy to get right at one index and wrong at another.

There are a few ways such a listener could fail without being caught. It could be off by one near the end of the list. It could assume every rate has two digits. It could read the video sizes when the photo list is showing. A single sampled position catches none of these unless the fault happens to land on that index.

The twin screen has the same rows and list ids, as its test comment says. Yet only its video row is ever exercised, so its photo path has no coverage at all.

I considered parameterising the whole class over both screen classes. That would push the format, Wi-Fi and back-key tests onto CameraSettingActivity too, and nothing here tells me the twin has those rows wired the same way. It probably shares them, but that still has to be checked, and it is a separate question. This work stays with what the twin comment does promise: the video and photo rows and the shared right-hand list.

So the core is two helpers, one per list. Each takes an already opened screen. It clicks the row once to learn the adapter's count and checks that count against the camera's supported sizes. It also asserts the count is above zero, because an empty list would let every later check pass vacuously. Then it walks every position in order.

Before each choice the helper clicks the row again, as a user would. It then checks that the right-hand list content is visible and still holds the same number of entries. It reads the entry through the existing listText helper, which builds the row through the adapter. That matters because a long list may not have laid out every child.

For video, each entry must end in "fps". After shadowOf(list).performItemClick(i), the camera's current video size must equal the entry without that suffix, and the row's right text must equal the entry itself. For photo, the camera's current image size and the row text must both equal the entry exactly, which matches the "chosen by position" rule the photo test already states.

Both helpers also collect the entries in a set and fail if one repeats. A duplicate would make two positions indistinguishable on the row, so a mapping fault between them could never show. A supported-size list with duplicates is a fault in its own right. This needs imports of java.util.HashSet and java.util.Set.

Assertion messages carry the position, so a failure names the index that broke. The existing Wi-Fi test already follows that pattern by passing the name as the message. Each helper returns the last entry chosen, as the row shows it, so callers can reason about the final state.

A small helper, withoutFps, strips the suffix. The mode 3 test needs the same conversion and should not repeat the substring arithmetic. Take the twin's position 4 as a worked example. Today the row reads "1280x720 60fps" and the camera holds "1280x720 60". Under the new loop, withoutFps("1280x720 60fps") gives "1280x720 60", and that must equal the camera's value at that step. The same rule is applied to every other index rather than just this one.

On top of the helpers come four single-screen tests plus one mode 3 test. On AeeCameraSettingActivity in mode 2, every video size is chosen, and the image size must still read "4320x3240". That is the starting value the photo row shows in mode 1, and photo sizes are stored exactly as shown. In mode 1, every photo size is chosen and the video size must still be "1920x1080 30". The twin gets the same pair, using mode 2 for video and mode 1 for photo. That mirrors how the original screen is opened and how the existing twin test already opens its video row.

The mode 3 test checks isolation across whole lists rather than a single choice. It runs through every video entry and then every photo entry on the one screen. After that, the video row must still show the last video entry, and the camera must still hold that entry without its suffix. Then the video row is clicked once more. The list must again hold the supported video sizes, and position 0 must read "3840x2160 30fps" rather than a photo size, which is what really tells the two lists apart if their counts match. Choosing it must set "3840x2160 30" while the image size and photo row keep the last photo entry. This extends the existing shared-list test from one photo choice to both full lists and a switch back.

One edge is the simulated click. shadowOf(list).performItemClick hands the listener the child at that position, which can be null beyond the laid-out rows. The existing twin test already clicks position 4 this way, and the listener probably uses only the position. If it used the view, the new loop would expose that as a real fault for rows a user scrolls to.

Another edge is whether clicking an open row toggles its list shut. The Wi-Fi row reopens its panel on a second click. The visibility assertion before each choice would catch a toggle at once rather than leave later failures unexplained.

Nothing existing is loosened. The original single-entry tests stay as they are, since they pin specific expected strings that the loops only check relationally. The file's header comment is updated to say every entry of both lists is chosen, on this screen and on the twin.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera settings screens, opened over a connection made as from the home
  * screen and reading values back from the connected camera's CameraProperties. Rows in the video
  * and photo groups open a shared right-hand list of sizes, and choosing an entry sets the camera's
- * current size. Rows in the other group cover formatting the card, changing the camera's Wi-Fi
- * name and password, and the firmware version. The mode extra chooses which group is enabled and
+ * current size; every entry of both lists is also chosen in turn, on this screen and on its twin
+ * CameraSettingActivity. Rows in the other group cover formatting the card, changing the camera's
+ * Wi-Fi name and password, and the firmware version. The mode extra chooses which group is enabled and
  * comes back as the result code when the screen closes. The live view turns that result into its
  * resolution label. The last tests also check how the list and the Wi-Fi panel replace each other,
  * the row layout, and which Wi-Fi fields are sent.
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AeeCameraSettingActivityTest {
@@ -84,6 +87,72 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The video size as the camera stores it: the row's text without the fps suffix. */
+    private static String withoutFps(String entry) {
+        return entry.substring(0, entry.length() - "fps".length());
+    }
+
+    /**
+     * Chooses every entry of the video size list in turn, opening the video row before each
+     * choice as a user would. Each entry must reach the camera without the fps suffix and come
+     * back on the row with it. Returns the last entry chosen, as the row shows it.
+     */
+    private static String chooseEveryVideoSize(Activity screen) {
+        SettingsItemViewWithArrow videoRow = row(screen, R.id.ll_left_videosetting, 0);
+        ListView list = screen.findViewById(R.id.s91camera_rightlist);
+        videoRow.performClick();
+        int count = list.getAdapter().getCount();
+        // An empty list would let every check below pass without choosing anything.
+        assertTrue(count > 0);
+        assertEquals(camera().getSupportedVideoSizes().size(), count);
+        Set<String> seen = new HashSet<>();
+        String entry = null;
+        for (int i = 0; i < count; i++) {
+            videoRow.performClick();
+            // The position is passed as the assertion message to show which entry failed.
+            String position = "position " + i;
+            assertEquals(position, View.VISIBLE, screen.findViewById(R.id.right_listcontent).getVisibility());
+            assertEquals(position, count, list.getAdapter().getCount());
+            entry = listText(list, i);
+            // Two equal entries could not be told apart on the row, so a wrong position between
+            // them would go unseen.
+            assertTrue(position, seen.add(entry));
+            assertTrue(position, entry.endsWith("fps"));
+            shadowOf(list).performItemClick(i);
+            assertEquals(position, withoutFps(entry), camera().getCurrentVideoSize());
+            assertEquals(position, entry, videoRow.getRightText());
+        }
+        return entry;
+    }
+
+    /**
+     * Chooses every entry of the photo size list in turn, opening the photo row before each
+     * choice. Each entry's exact text must become the camera's image size and the row's value.
+     * Returns the last entry chosen.
+     */
+    private static String chooseEveryImageSize(Activity screen) {
+        SettingsItemViewWithArrow photoRow = row(screen, R.id.ll_left_photosetting, 0);
+        ListView list = screen.findViewById(R.id.s91camera_rightlist);
+        photoRow.performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(camera().getSupportedImageSizes().size(), count);
+        Set<String> seen = new HashSet<>();
+        String entry = null;
+        for (int i = 0; i < count; i++) {
+            photoRow.performClick();
+            String position = "position " + i;
+            assertEquals(position, View.VISIBLE, screen.findViewById(R.id.right_listcontent).getVisibility());
+            assertEquals(position, count, list.getAdapter().getCount());
+            entry = listText(list, i);
+            assertTrue(position, seen.add(entry));
+            shadowOf(list).performItemClick(i);
+            assertEquals(position, entry, camera().getCurrentImageSize());
+            assertEquals(position, entry, photoRow.getRightText());
+        }
+        return entry;
     }
 
     @Test
@@ -107,6 +176,16 @@
     }
 
     @Test
+    public void everyVideoSizeIsStoredWithoutTheSuffixAndShownWithIt() throws Exception {
+        AeeCameraSettingActivity screen = open(AeeCameraSettingActivity.class, 2);
+        // The test above chooses only entry 0; a slip in cutting the suffix or in mapping a
+        // position to its size would show on the other entries.
+        chooseEveryVideoSize(screen);
+        // Choosing video sizes leaves the image size at its starting value.
+        assertEquals("4320x3240", camera().getCurrentImageSize());
+    }
+
+    @Test
     public void photoResolutionSetsTheChosenSizeByPosition() throws Exception {
         AeeCameraSettingActivity screen = open(AeeCameraSettingActivity.class, 1);
         SettingsItemViewWithArrow photoRow = row(screen, R.id.ll_left_photosetting, 0);
@@ -122,6 +201,14 @@
         shadowOf(list).performItemClick(2);
         assertEquals("3840x2160", camera().getCurrentImageSize());
         assertEquals("3840x2160", photoRow.getRightText());
+    }
+
+    @Test
+    public void everyPhotoSizeIsStoredExactlyAsListed() throws Exception {
+        AeeCameraSettingActivity screen = open(AeeCameraSettingActivity.class, 1);
+        chooseEveryImageSize(screen);
+        // Choosing photo sizes leaves the video size at its starting value.
+        assertEquals("1920x1080 30", camera().getCurrentVideoSize());
     }
 
     @Test
@@ -274,6 +361,21 @@
     }
 
     @Test
+    public void twinScreenSetsEveryVideoSize() throws Exception {
+        CameraSettingActivity screen = open(CameraSettingActivity.class, 2);
+        chooseEveryVideoSize(screen);
+        assertEquals("4320x3240", camera().getCurrentImageSize());
+    }
+
+    @Test
+    public void twinScreenSetsEveryPhotoSizeByPosition() throws Exception {
+        // The twin's photo row opens the same shared list, opened in photo mode as on this screen.
+        CameraSettingActivity screen = open(CameraSettingActivity.class, 1);
+        chooseEveryImageSize(screen);
+        assertEquals("1920x1080 30", camera().getCurrentVideoSize());
+    }
+
+    @Test
     public void theSharedListFollowsTheLastRowAndOtherRowsCloseIt() throws Exception {
         // Mode 3 enables both groups, so both rows respond to clicks.
         AeeCameraSettingActivity screen = open(AeeCameraSettingActivity.class, 3);
@@ -294,6 +396,29 @@
         version.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.right_listcontent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.s91wifisetting_ll).getVisibility());
+    }
+
+    @Test
+    public void eachGroupKeepsItsSizeWhileEveryEntryOfTheOtherIsChosen() throws Exception {
+        // Mode 3 enables both groups, so every entry of both lists goes through the one list.
+        AeeCameraSettingActivity screen = open(AeeCameraSettingActivity.class, 3);
+        ListView list = screen.findViewById(R.id.s91camera_rightlist);
+        String video = chooseEveryVideoSize(screen);
+        String image = chooseEveryImageSize(screen);
+        // The photo choices went through the list the video row had filled, and the video size is
+        // still the last video entry.
+        assertEquals(video, row(screen, R.id.ll_left_videosetting, 0).getRightText());
+        assertEquals(withoutFps(video), camera().getCurrentVideoSize());
+
+        // The video row takes the list back with its own entries; entry 0 is a video size, not a
+        // photo size, and choosing it leaves the last photo entry in place.
+        row(screen, R.id.ll_left_videosetting, 0).performClick();
+        assertEquals(camera().getSupportedVideoSizes().size(), list.getAdapter().getCount());
+        assertEquals("3840x2160 30fps", listText(list, 0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("3840x2160 30", camera().getCurrentVideoSize());
+        assertEquals(image, camera().getCurrentImageSize());
+        assertEquals(image, row(screen, R.id.ll_left_photosetting, 0).getRightText());
     }
 
     @Test
